Pressing the submit button in the country picker before choosing a country only shows the "server not selected" toast. The user stays on the same layout and has to work out that the search button is the way to fix it. A submit without a country should keep that toast and also take the user straight to the country list, in the same state as if they had pressed the search button, including the back arrow and the title. Submitting a chosen country and the no-network message should work as they do now.

The submit branch of CountryPickerClickListener reads btnSearchCountry.text, trims it and compares the result with an empty string. When nothing is left, it calls AppUtils.showToast with R.string.server_not_selected and does nothing more. The message names the problem, but the screen does not move towards the solution. The user must still find the search button and press it, although a missing country is the only thing that blocks the submit at that point.

The step that helps the user already exists, as the body of action 0. It fades out layoutSearch, fades in layoutList, sets ic_back_arrow on btnCancel and writes search_for_country into the title. A blank submit should lead to exactly that state, so I want both paths to run the same statements. If I copied the four calls into the submit branch, a later change to one copy could leave the list open with the wrong icon or title. I therefore move them into one private function, openSearchList, and let action 0 call it. The order of the calls stays the same, so the search button keeps its present behaviour.

There are two other ways to do this. Calling performClick on btnSearchCountry would also open the list, but it would make the submit depend on how that button is wired, and it would report a click that the user never made. Disabling the submit button until a country is chosen would need a second place that knows when the choice changes, and the button would no longer explain itself. A direct function call avoids both problems. I keep the toast because it tells the user why the layout has just changed.

Two inputs show the difference. If the button text is three spaces, trim gives an empty string. Today that produces the toast and leaves layoutSearch in place. With the new code it produces the same toast, and then layoutList fades in with the back arrow and the search title. If the text is "Germany", searchString is not empty, so the code goes on to the activity and network check as before and never reaches openSearchList. With "Germany" and no network, the user still gets the not_connected toast and the list stays closed, because choosing another country would not help there.

One edge case is a quick second press on submit. The button sits inside the layout that is fading out, so it can probably still receive a press during the animation. I only call openSearchList when layoutList.root is not already VISIBLE, so a second press does not restart the fades once the list counts as visible. This relies on fadeIn setting the visibility at the start of the animation, which is likely but still has to be checked. If it does so later, the worst result is a repeated fade. I put this condition in the submit branch and not in openSearchList, so that action 0 stays unconditional as it is today.

The blank check comes before the network check, so a blank submit opens the list while offline too. I think that is right, because the network is still checked at the next submit, when there is a country to send. The fragment creates this listener with actions 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so nothing has to be adapted there. The header comment, the comment on the action numbers and the one above the blank check all need to mention the new step.

A test should pin down that a blank submit shows the server_not_selected toast, makes the list visible, sets the search title and leaves the dialog open. It should repeat this with text made only of spaces. It should also check that a chosen country never opens the list, with and without a network, and that pressing cancel after a blank submit returns to the main layout, since resetSearchView has to undo this route as well.

@@ -2,7 +2,8 @@
  * Handles clicks in the country picker sheet, with one instance per button. Opening search swaps
  * the search layout for the list layout and shows a back-arrow icon, and the fragment's
  * resetSearchView undoes this. Submitting reads the name shown on the search button, which
- * onCountrySelected sets.
+ * onCountrySelected sets. If no country is chosen yet, submitting opens search as well, so that
+ * the user can pick one right away.
  */
 package app.countrypicker
 
@@ -12,7 +13,8 @@
 import com.app.superFastVpnLite.R
 import com.app.superFastVpnLite.databinding.FragmentBottomSheetPickerBinding
 
-// action 0: open the search list, 1: back from the list or close the dialog, else: submit the chosen country
+// action 0: open the search list, 1: back from the list or close the dialog, else: submit the chosen country,
+// or open the search list if there is none
 class CountryPickerClickListener
     (
     private val action: Int, private val binding: FragmentBottomSheetPickerBinding, private val fragment: CountryPickerFragment
@@ -20,13 +22,7 @@
 
     override fun invoke(view: View) {
         when (action) {
-            0 -> {
-                ViewExtensions.fadeOut(binding.layoutSearch.root)
-                ViewExtensions.fadeIn(binding.layoutList.root)
-
-                binding.btnCancel.setImageResource(R.drawable.ic_back_arrow)
-                binding.title.text = fragment.getString(R.string.search_for_country)
-            }
+            0 -> openSearchList()
 
             1 -> {
 
@@ -40,8 +36,9 @@
 
             else -> {
                 val searchString = binding.layoutSearch.btnSearchCountry.text.toString().trim()
-                // Blank text or no network shows a toast and leaves the dialog open; otherwise the
-                // name goes to the listener, if one is set, and the dialog closes.
+                // Blank text or no network shows a toast and leaves the dialog open; blank text also
+                // opens the search list. Otherwise the name goes to the listener, if one is set, and
+                // the dialog closes.
                 if (searchString != "") {
                     if (fragment.activity != null && AppUtils.isNetworkConnected(fragment.activity!!)) {
                         if(fragment.activity!=null) {
@@ -56,8 +53,22 @@
                         AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.not_connected))
                 } else {
                     AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.server_not_selected))
+                    // A second press during the fade must not start the animations again.
+                    if (binding.layoutList.root.visibility != View.VISIBLE) {
+                        openSearchList()
+                    }
                 }
             }
         }
     }
+
+    // Swaps the search layout for the list layout and turns the cancel button into a back arrow.
+    // Used by the search button and by a submit without a chosen country.
+    private fun openSearchList() {
+        ViewExtensions.fadeOut(binding.layoutSearch.root)
+        ViewExtensions.fadeIn(binding.layoutList.root)
+
+        binding.btnCancel.setImageResource(R.drawable.ic_back_arrow)
+        binding.title.text = fragment.getString(R.string.search_for_country)
+    }
 }
